When the scheduled subscription step fails, the error is lost. This happens if the worker rejects the subscription task, or if the source's subscribe throws. The exception escapes into the scheduler, and the downstream subscriber, which has already received its subscription, waits forever for a terminal signal. The worker is also never released.

These failures should reach downstream as onError, with the upstream cancelled and the worker disposed. Separately, running the subscription task a second time currently dies with a bare NullPointerException. It should instead fail with a message that says what went wrong, without disturbing the live subscription.

Today `subscribeActual` hands the `ObserveOnSubscriber` to downstream through `onSubscribe` first, then calls `worker.schedule(observeOnSubscriber)`. When the worker runs it, `run` records the thread, takes `source`, nulls the field and calls `p.subscribe(this)`. Neither step guards against failure. Downstream has already been given a subscription, so from its point of view the stream is live. It can only end through `onError` or `onComplete` coming from upstream, and `worker.dispose()` likewise happens only in those paths or in `cancel`.

Consider a source whose `subscribe` throws a `NullPointerException` before it ever calls `onSubscribe`. Under the present lines, that exception propagates out of `run` into whatever executes the worker's tasks. Downstream has seen `onSubscribe` and nothing else, any requests it made sit in `requested` forever, and the worker stays alive. The same happens one step earlier if `worker.schedule` throws because the scheduler has been shut down. That exception surfaces from `subscribeActual` to the caller of subscribe, after downstream was already told it is subscribed. The worker created just above is never disposed in that case either.

I want one place that turns such a failure into a proper terminal signal. That place is a small `fail` method on the subscriber. It cancels whatever sits in `upstream` through `SubscriptionHelper.cancel`, disposes the worker, and then calls `downstream.onError`. Calling `onError` here is legitimate because `onSubscribe` has always happened by then. Cancelling first matters for the case where the source did call `onSubscribe` before throwing. Leaving that subscription live would let it keep emitting into a subscriber that has already been terminated. Both `subscribeActual` and `run` wrap their risky call in a try and route a `RuntimeException` to `fail`. I catch `RuntimeException` rather than `Throwable` so that a genuine `Error` still unwinds as it does today instead of being repackaged as a stream error.

The other weakness is in `run` itself. Because `source` is nulled after the first subscription, a second invocation dereferences null and throws a `NullPointerException` that says nothing about the cause. I considered routing that case through `fail` as well, but that is the wrong reaction. A stray second run should not cancel a subscription that is working correctly and error out its downstream. So the second run throws an `IllegalStateException` whose message says the upstream has already been subscribed. The live stream is left untouched.

I also move the null check ahead of `lazySet`. A misplaced second run on some other thread would otherwise overwrite the recorded worker thread, which `requestUpstream` compares against when `requestOnCallerThread` is false. The existing comment about recording the thread before subscribing stays true, because the first run still records it before calling `subscribe`. The comment about clearing `source` also stays accurate.

I leave `requestUpstream` alone even though its `worker.schedule(new RequestTask(s, n))` could also be rejected. There the most likely reason for rejection is that `cancel` has already disposed the worker. Emitting `onError` after downstream cancelled would be worse than dropping the request. Without a cancelled-state check I would rather not touch that path.

One edge case is a source that misbehaves by signalling `onError` and then also throwing from `subscribe`. Downstream could then see two errors. That is a protocol violation on the source's side, and the fix does not try to deduplicate it. A second case is `subscribeActual` failing after downstream already cancelled inside its own `onSubscribe`; `fail` would still report the error. Both are narrow, and I mention them so a reviewer knows they were considered. The class header comment gains a sentence describing the new failure path, since it currently lists only terminal signals and cancel as the ways the worker gets disposed.

Tests should pin down four things. First, a source whose `subscribe` throws must produce exactly one `onError` carrying that exception, with the worker disposed. Second, a worker whose `schedule` throws must produce `onError` after `onSubscribe`, again with the worker disposed. Third, a source that calls `onSubscribe` and then throws must have its subscription cancelled. Fourth, invoking `run` twice must throw `IllegalStateException` with the explanatory message while the first subscription keeps delivering items.

@@ -4,7 +4,9 @@
  * subscription, then schedules it; its run records the worker thread and subscribes upstream.
  * Requests made before the upstream subscription arrives are summed in requested and forwarded
  * once it does. requestUpstream sends them either directly or through a RequestTask on the worker.
- * Terminal signals and cancel dispose the worker.
+ * Terminal signals and cancel dispose the worker. If scheduling the subscription or subscribing
+ * upstream throws, the failure is reported downstream through onError after cancelling upstream
+ * and disposing the worker.
  */
 package unnamed;
 
@@ -26,7 +28,12 @@
         Scheduler.Worker worker = scheduler.createWorker();
         ObserveOnSubscriber<T> observeOnSubscriber = new ObserveOnSubscriber<>(s, worker, source, delayError);
         s.onSubscribe(observeOnSubscriber);
-        worker.schedule(observeOnSubscriber);
+        try {
+            worker.schedule(observeOnSubscriber);
+        } catch (RuntimeException ex) {
+            // Downstream already holds its subscription, so the rejection must end the stream.
+            observeOnSubscriber.fail(ex);
+        }
     }
 
     /**
@@ -115,6 +122,16 @@
             }
         }
 
+        /**
+         * Ends the stream with the given failure: cancels any upstream subscription, releases the
+         * worker and signals the error downstream.
+         */
+        public final void fail(Throwable ex) {
+            SubscriptionHelper.cancel(upstream);
+            worker.dispose();
+            downstream.onError(ex);
+        }
+
         @Override
         public void cancel() {
             SubscriptionHelper.cancel(upstream);
@@ -123,14 +140,22 @@
 
         @Override
         public void run() {
+            Publisher<T> p = source;
+            if (p == null) {
+                // A repeated run must not disturb the subscription made by the first one.
+                throw new IllegalStateException("ObserveOnSubscriber.run called more than once; the upstream has already been subscribed");
+            }
             // The thread is recorded before subscribing, so requests made on this thread during
             // subscribe go out directly.
             lazySet(Thread.currentThread());
-            Publisher<T> p = source;
             // Clearing source means the subscriber no longer references the publisher after
             // subscribing.
             source = null;
-            p.subscribe(this);
+            try {
+                p.subscribe(this);
+            } catch (RuntimeException ex) {
+                fail(ex);
+            }
         }
 
         public static final class RequestTask implements Runnable {
